A trap whose x or z changes after it is created stays registered under the chunk it was created in. Looking up its real chunk then finds nothing, while the old chunk still returns a trap that is no longer there.

A trap should be found under the chunk it stands in. A move must never push another trap out: if the chunk is taken, the moved trap stays registered where it was and takes its proper place once that chunk becomes free, including through remove. A trap that is already removed or replaced must not come back because its coordinates change.

The map key is worked out exactly once, in the constructor, from x and z shifted right by 4. After that setX and setZ only assign the field and set the save flag. The comment above setX admits as much: the trap stays under the key computed in the constructor. So the coordinates and the key agree at birth and can drift apart with any later move that crosses a chunk border.

Take a trap built at x 35, z -20, which is registered as "2,-2". Calling setX(50) puts it in chunk 3, yet today get("3,-2") returns null and get("2,-2") returns a trap whose x is 50. Once the key follows the position, get("3,-2") returns the trap and get("2,-2") returns null, provided nothing else is registered under "3,-2".

This matters because TrapsManager builds a chunk key from block coordinates, calls get with it and then compares the exact position. With a stale key the comparison never has the right trap to look at, so a moved trap probably cannot be recognised at its new position. The mismatch is also likely to vanish on a reload, since the constructor files each trap by the coordinates it is given, which makes it a confusing thing to chase.

The obvious repair is to take the trap out of its old key and put it under the new one inside each setter. A plain put is dangerous here, though. A move in both directions takes two calls, and between them the trap sits in a chunk that nobody intended as its destination. Going from 35, -20 to 100, 200 passes through "6,-2" on the way to "6,12". If another trap is registered under "6,-2", a plain put throws it out of the map merely because x is set before z.

So a move must not evict. When the target key is taken, the trap keeps the key it has. In the example it stays under "2,-2" after setX(100), and setZ(200) then finds "6,12" free and moves it there, leaving the trap at "6,-2" alone. Under the present lines the same two calls leave it under "2,-2" for good. The constructor keeps its replacing behaviour, because placing a new trap is a different act from moving one and existing callers may lean on it.

I considered throwing when the chunk is taken. The setters are void and never fail today, and the two-step move above would then fail halfway with x changed and z not. Dropping the moved trap is worse, as it would silently leave the map. Keeping it under its old key means it remains reachable through the map itself, which is how things stand today, so the awkward case is no worse than before.

Waiting creates an obligation of its own. If a trap stands in "6,-2" but is held under "2,-2", and the occupant of "6,-2" is removed, the waiting trap should take the freed key; otherwise it stays hidden until somebody touches its coordinates again. So whenever a key is released, either by remove or by another trap moving off, I look for a trap standing in that chunk and let it move. That trap releases its own old key in turn, so a chain resolves itself, and each step puts one more trap where it belongs, so it ends.

For this a trap has to know the key it is registered under, because a waiting trap's key can no longer be derived from its coordinates. I store that key on the instance. It also answers whether the trap is still registered at all: only if the map holds this very object under its stored key may it be moved. A trap that remove has dropped, or that a newer trap has replaced, then just has its coordinates changed and does not reappear in the map.

The search for a waiting trap walks all entries, but only when a key is actually released, and setters that stay within a chunk return before touching the map. A remove call for a key with no trap skips the search. The walk modifies the map only just before it returns, so it does not trip over its own iterator.

One thing callers can notice is that setX and setZ may now restructure the map, so calling them while iterating over getTrapBlocks() can raise a ConcurrentModificationException. The loops in TrapsManager read the type, owner and coordinates there, which is fine, but I state the restriction in the comment above setX. The other visible effect is that after remove, get on the same key may return the trap that was waiting for that chunk. The value remove returns is still the trap that was dropped, or null.

Two limits remain, and I accept them. If two traps trade chunks through the setters, each finds the other's key taken and both keep their old keys until one moves on or is removed. And a new trap constructed in the chunk whose key a waiting trap still holds replaces it, just as it replaces a moved trap today. Solving either needs a map that holds several traps per chunk, which would change what getTrapBlocks() returns to everyone.

Tests should pin the simple move from "2,-2" to "3,-2", and a move within one chunk, say x 35 to 40, which keeps the key. They should cover the two-step move past an occupied "6,-2", checking that both traps are still registered afterwards. They should also park a trap at "6,-2" while it is taken, call remove("6,-2"), and expect the old occupant as the return value and the waiting trap from the next get. Finally, changing x on a removed trap must leave the map as it is. Since the map is static, each test needs to clean up its own keys.

@@ -24,8 +24,9 @@
 
     /**
      * Keys are "chunkX,chunkZ", made by shifting x and z right by 4; x 35 and z -20 give "2,-2"
-     * because the arithmetic shift rounds negatives down. Putting a second trap in the same chunk
-     * replaces the first.
+     * because the arithmetic shift rounds negatives down. Constructing a trap replaces the one held
+     * under the same key. Moving a trap never replaces another: if its new chunk is taken, it
+     * stays under its old key until the chunk becomes free.
      */
     private static HashMap<String, TrapBlock> trapBlocks = new HashMap<>();
     static int maxId = 0;
@@ -36,6 +37,12 @@
     private int x;
     private int y;
     private int z;
+
+    /**
+     * The key this trap was last registered under. It differs from the chunk of x and z only while
+     * the trap waits for a taken chunk, or once it is no longer in the map.
+     */
+    private String mapKey;
 
     private boolean needsSaveFlag = false;
 
@@ -52,7 +59,8 @@
         // Every new trap starts flagged, including rows read by loadTrapBlocks, so the first save
         // after a load writes those rows again.
         this.needsSaveFlag = true;
-        trapBlocks.put((this.x>>4) + "," + (this.z>>4), this);
+        this.mapKey = chunkKeyOf(this.x, this.z);
+        trapBlocks.put(this.mapKey, this);
     }
 
     public static HashMap<String, TrapBlock> getTrapBlocks() {
@@ -77,8 +85,53 @@
         return null;
     }
 
+    /**
+     * Drops and returns the trap under the key, or returns null if there is none. A trap that was
+     * waiting for the freed chunk takes the key over.
+     */
     public static TrapBlock remove(String chunkKey) {
-        return trapBlocks.remove(chunkKey);
+        TrapBlock removed = trapBlocks.remove(chunkKey);
+        if (removed != null) {
+            offerFreedKey(chunkKey);
+        }
+        return removed;
+    }
+
+    private static String chunkKeyOf(int x, int z) {
+        return (x>>4) + "," + (z>>4);
+    }
+
+    /**
+     * Lets a trap that stands in the freed chunk, but is still held under an older key, move to
+     * its proper key.
+     */
+    private static void offerFreedKey(String freedKey) {
+        for (TrapBlock trapBlock : trapBlocks.values()) {
+            if (chunkKeyOf(trapBlock.x, trapBlock.z).equals(freedKey)) {
+                // The map changes here, so the loop must not go on afterwards.
+                trapBlock.followPosition();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves this trap to the key of the chunk it stands in, if that key is free.
+     */
+    private void followPosition() {
+        String newKey = chunkKeyOf(this.x, this.z);
+        if (newKey.equals(this.mapKey) || trapBlocks.containsKey(newKey)) {
+            return;
+        }
+        // A removed or replaced trap must not get back into the map.
+        if (trapBlocks.get(this.mapKey) != this) {
+            return;
+        }
+        String oldKey = this.mapKey;
+        trapBlocks.remove(oldKey);
+        this.mapKey = newKey;
+        trapBlocks.put(newKey, this);
+        offerFreedKey(oldKey);
     }
 
     public int getId() {
@@ -112,11 +165,13 @@
     }
 
     /**
-     * Changing x or z flags the trap for saving but leaves it under the chunk key computed in the
-     * constructor.
+     * Changing x or z flags the trap for saving and moves it to the key of its new chunk, or
+     * leaves it under its old key while another trap holds that chunk. Do not call this while
+     * iterating over getTrapBlocks, because it can change the map.
      */
     public void setX(int x) {
         this.x = x;
+        this.followPosition();
         this.setNeedsSaveFlag(true);
     }
 
@@ -133,8 +188,12 @@
         return z;
     }
 
+    /**
+     * Moves the trap between chunk keys in the same way as setX.
+     */
     public void setZ(int z) {
         this.z = z;
+        this.followPosition();
         this.setNeedsSaveFlag(true);
     }
 
